A decoded payment configuration can arrive without its sandbox flag, client ID or merchant name, and nothing in the response says whether it is complete enough to start a checkout. Each caller has to test three nullable fields, and a plain null test lets an empty client ID through. We want the response itself to report which settings are missing, counting blank text as missing and an explicit false flag as present, and to hand over all three as non-null values when it is complete. Existing fields, construction and encoding must stay as they are.

The response is a faithful picture of the wire. When a tag never appears, decode leaves its field null, so a message with no known tags still produces a valid object with three nulls in it. That is right for a protobuf model, but it leaves the real question open: can a checkout be started with this? Today the only way to find out is to inspect useSandboxEnv, clientID and merchantName one at a time, all of them nullable.

The need comes from the types. Every consumer that wants a client ID has to deal with String?, and the easiest way to do that is a null test or a default at the point of use. Neither is good for the flag. Its own comment says that null and false are different, yet something like a default of false would quietly turn an unknown environment into the live one. I would rather have the response say that the flag is missing than have each caller guess.

Two answers are useful, and they serve different readers. Code that has to explain or report a bad configuration wants to know what is missing, so missingSettings returns a list of Setting constants. Code that is about to open the checkout wants values it can use without further null handling, so checkoutSettings returns a CheckoutSettings with non-null members, or null if anything is lacking. A lone boolean would be shorter, but the caller would still face nullable fields after testing it and would have no idea which one was at fault.

The alternative the class itself suggests is to tighten the fields: make them non-null, or have decode refuse an incomplete message. I reject both. The constructor is called directly with three values in the message tests and with all four in the Java backend stand-in, and the gRPC client decodes through ADAPTER, so a stricter model would turn a partial answer into a failed call. An incomplete configuration is a legitimate thing to receive; it is just not one to check out with.

What counts as missing needs care. For the two strings, null is clearly missing, and so is blank text: an empty or whitespace-only client ID identifies nobody, and the protobuf string type happily carries an empty value. So both go through isNullOrBlank. For the flag only null counts, because false is a real answer. The one risk I see is a server that leaves false off the wire; its live configurations would then be reported as lacking the flag. Since this model treats the two as distinct, I think reporting it is correct, but it is worth checking against the backend before a caller blocks on it.

Take a response built from true, "client" and "merchant". At present a caller gets three nullable properties that happen to be filled. With the new members, missingSettings is empty and checkoutSettings returns those same three values with non-null types. Now take false, an empty string and "merchant". Under the present code a null test on each field passes, and the empty client ID goes onwards. Under the new code missingSettings holds only CLIENT_ID and checkoutSettings returns null, while the false flag is not complained about.

The two members must never disagree, so I want the rule written once. checkoutSettings therefore asks missingSettings first and returns null if it is not empty. After that the three fields cannot be null, which makes the non-null assertions safe, and a short comment says so. Repeating the conditions inside checkoutSettings would avoid the assertions, but a later change to one set could then miss the other.

missingSettings is a computed property with no backing field, and it carries no WireField annotation, so it adds no state to the message and is not a protobuf field. The list is built in tag order, flag first and merchant name last, which gives callers a predictable order to show or compare. The strings are passed on exactly as received: a client ID with a stray trailing space is not blank, and trimming it here would make the two views of the same response differ.

The comments need to follow. The header describes the class purely as a wire model, so it should mention the two new members and say that they only read the fields. The flag's comment should say that null counts as a missing setting, because that is where someone would wonder about it. The note in decode about a message with no known tags can state the consequence, namely that every setting is then listed.

A test should pin down the boundaries more than the happy path. A default-constructed response should list all three constants in order and give no checkout settings. An explicit false flag with both strings filled should be complete, which guards against someone later treating false as absent. A client ID of spaces should be reported alone, and a padded but non-blank one should come through unaltered.

@@ -3,7 +3,9 @@
  * name (tag 3), using the Wire runtime. The companion ADAPTER sizes the output, writes the three
  * fields in tag order followed by preserved unknown bytes, and decodes tags back into a new
  * immutable instance. CREATOR sends Android parcels through the same adapter, and copy stands in
- * for the disabled builder.
+ * for the disabled builder. missingSettings and checkoutSettings tell callers whether a response
+ * holds everything a checkout needs. They only read the three fields and add nothing to the
+ * encoding.
  */
 package com.payment.android.backend.proto
 
@@ -32,7 +34,8 @@
     )
     /**
      * Null and false are different: null leaves tag 1 out, while false is encoded and decoded as
-     * an explicit zero value.
+     * an explicit zero value. A null flag also counts as a missing setting, because it does not
+     * say which environment to use, while false is a complete answer.
      */
     val useSandboxEnv: Boolean? = useSandboxEnv
 
@@ -47,6 +50,20 @@
         adapter = "com.squareup.wire.ProtoAdapter#STRING"
     )
     val merchantName: String? = merchantName
+
+    /**
+     * The settings that a checkout needs and this response lacks, in tag order. The list is empty
+     * when the response is complete. Blank text counts as missing, because it cannot identify a
+     * client or a merchant.
+     */
+    val missingSettings: List<Setting>
+        get() {
+            val missing = mutableListOf<Setting>()
+            if (useSandboxEnv == null) missing += Setting.SANDBOX_FLAG
+            if (clientID.isNullOrBlank()) missing += Setting.CLIENT_ID
+            if (merchantName.isNullOrBlank()) missing += Setting.MERCHANT_NAME
+            return missing
+        }
 
     /**
      * Always throws, so changed responses must come from copy.
@@ -94,6 +111,38 @@
         merchantName: String? = this.merchantName,
         unknownFields: ByteString = this.unknownFields
     ): PaypalConfigResponse = PaypalConfigResponse(useSandboxEnv, clientID, merchantName, unknownFields)
+
+    /**
+     * The three settings as non-null values, or null when missingSettings is not empty. The strings
+     * are handed over as received, without trimming.
+     */
+    fun checkoutSettings(): CheckoutSettings? {
+        if (missingSettings.isNotEmpty()) return null
+        // Nothing is missing, so none of the three fields can be null here.
+        return CheckoutSettings(
+            useSandboxEnv = useSandboxEnv!!,
+            clientID = clientID!!,
+            merchantName = merchantName!!
+        )
+    }
+
+    /**
+     * Names one setting that a checkout needs. The constants follow the tag order of the fields.
+     */
+    enum class Setting {
+        SANDBOX_FLAG,
+        CLIENT_ID,
+        MERCHANT_NAME
+    }
+
+    /**
+     * A complete set of checkout settings. It lives in memory only and has no wire encoding.
+     */
+    data class CheckoutSettings(
+        val useSandboxEnv: Boolean,
+        val clientID: String,
+        val merchantName: String
+    )
 
     companion object {
         @JvmField
@@ -135,7 +184,7 @@
                     }
                 }
                 // Fields whose tags never appeared stay null, so a response with no known tags
-                // decodes with all three fields null.
+                // decodes with all three fields null, and its missingSettings lists every setting.
                 return PaypalConfigResponse(
                     useSandboxEnv = useSandboxEnv,
                     clientID = clientID,
